The full-screen portrait login page takes its slogan position, login button position and button height from a dialog height that this page never sets for itself, while the SMS switch link stays at 350 dp on every screen. We want all of these placed according to the height the page really has on the device, including when it is opened from a landscape screen. The switch link should keep its distance to the button in proportion. Very short windows must keep a usable button, and tablets must not be stretched apart. An 800 dp tall page should have the slogan at 105, the button at 140 and the link at 350.

The positions on this page hang on one number, layoutOffset, computed from dialogHeight: half the height, minus 50, divided by 10. The button height is 1.2 times that unit, the slogan sits at three units and the button at four. The class comment says dialogHeight is assigned only by adjustDialogSize, and the description it gives of configure has no such call. So this full-screen page borrows a measurement that belongs to a dialog and never takes one of its own.

If nothing else has called adjustDialogSize on the instance, which is probably the normal case but should be confirmed in the base class, dialogHeight is 0. Then bottomBarHeight is 0, layoutOffset is (0 - 50) / 10 = -5 and buttonHeight is -6. The slogan offset becomes -15 and the button offset -20, while the link is still created with 350. What the auth library does with negative values is its own affair, but the page clearly does not intend them.

Even when dialogHeight does hold a sensible value, the link is out of step. At 800 the slogan is at 105, the button at 140 and the link at 350, which looks like the intended design. At 640 the unit is 27, so the slogan moves to 81 and the button to 108, yet the link stays at 350. The link is exactly ten units down at 800, so expressing it as ten units keeps the reference layout and makes the link move with the rest.

The obvious alternative is to call adjustDialogSize from configure. I decide against it, because its name and the field it fills are about a dialog, and this page sets no dialog size. It may also have effects on shared state that I would have to verify. Measuring the page itself is more direct: the display metrics from context.getResources() give the pixel height and the density, and dividing one by the other gives dp, the unit the existing comment already uses for these positions. dialogHeight then simply plays no part here.

Orientation needs care. The page asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, but configure runs before the page is shown, so the metrics may still describe a landscape screen. On a phone of 360 by 800 dp held sideways, heightPixels corresponds to 360, although the page will open 800 tall. Taking the longer of the two sides solves that. The exception is API 26, where the page uses SCREEN_ORIENTATION_BEHIND and takes the orientation of the activity behind it. There the current height is the right one, so the longer side must not be used.

Both the orientation choice and the measurement now depend on the same API 26 condition. I put it in one small private method, inheritsOrientation, so the two cannot drift apart. The orientation passed to the configuration stays what it is today: BEHIND on API 26, sensor portrait everywhere else.

Scaling without limits would go wrong at both ends. A 360 dp high landscape window on API 26 gives a unit of 13 and a button 15 dp high, which is hard to hit. A 1280 dp tablet gives a unit of 59 and puts the link at 590, far from the top group. I therefore hold the unit between 25 and 45. The lower bound yields a 30 dp button with the link at 250, which still lies inside a 360 dp window; the upper bound yields a 54 dp button, the slogan at 135, the button at 180 and the link at 450. The bounds take effect below 600 dp and from 1020 dp on, since a height of 600 gives exactly 25 and 1000 gives exactly 45.

Working through two inputs: on an 800 dp tall portrait screen with dialogHeight left at 0, today's lines give -15, -20 and 350 with a button height of -6. The new lines give 800 / 2 - 50 = 350, a unit of 35, and so 105, 140 and 350 with a button height of 42. On a 640 dp screen the new unit is 27, giving 81, 108 and 270 with a 32 dp button. The integer division matches the old truncation for whole heights, so the reference numbers in the comment remain right.

Nothing changes for the code that uses the class. AuthPageBase creates it with an activity and the auth helper, and both CallConfirmListener and SmsSwitchListener hold it as a typed field; the constructor and configure keep their signatures. The class comment and the two comments about the fixed margin and the dialog height do become false, so they have to be rewritten along with the code.

A test should pin the unit for heights of 568, 600, 640, 800, 1000 and 1280, expecting 25, 25, 27, 35, 45 and 45. It should also check that swapped width and height give the same positions on any level but 26, and different ones on 26. In split-screen the longer side may be the width, in which case the page is laid out for a taller window than it gets; the upper bound limits that, and I accept it. The clearance between logo and slogan at the smallest unit is probably worth a look on a real device.

@@ -1,9 +1,9 @@
 /*
  * Configures the full-screen portrait auth page. configure sets a UI click listener and clears
- * earlier registrations. It then adds a switch link at a fixed 350 dp margin that leads to
- * LoginNewActivity through SmsSwitchListener, and applies an AuthUIConfig with a white nav and
- * status bar, logo, slogan and login button. Slogan and button positions come from dialogHeight,
- * which only adjustDialogSize assigns.
+ * earlier registrations. It then adds a switch link that leads to LoginNewActivity through
+ * SmsSwitchListener, and applies an AuthUIConfig with a white nav and status bar, logo, slogan and
+ * login button. Slogan, button and link positions share one layout unit, which comes from the
+ * height the page has on the current screen; dialogHeight plays no part here.
  */
 package com.dd2007.app.yishenghuo.view.planB.authui;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.dd2007.app.yishenghuo.R;
@@ -19,6 +20,13 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class PortraitAuthPage extends AuthPageBase{
+    // Bounds of the layout unit in dp: short windows keep a usable button, and tablets do not
+    // spread the page apart.
+    private static final int MIN_LAYOUT_OFFSET = 25;
+    private static final int MAX_LAYOUT_OFFSET = 45;
+    // Top margin of the switch link, counted in layout units.
+    private static final int SWITCH_LINK_UNITS = 10;
+
     private final String screenStyle;
     public PortraitAuthPage(Activity activity, PhoneNumberAuthHelper authhelper) {
         super(activity, authhelper);
@@ -31,12 +39,10 @@
         // Click events from the auth page go to a CallConfirmListener holding this page.
         authHelper.setUIClickListener(new CallConfirmListener(this));
 
-       // Uses the same layout unit as OneKeyAuthPage: a dialogHeight of 800 gives bottomBarHeight
-       // 400, layoutOffset 35 and buttonHeight 42, so the slogan sits at 105 dp and the button at
-       // 140.
-       int bottomBarHeight = (int)(dialogHeight * 0.5f);
+        // A page height of 800 dp gives layoutOffset 35 and buttonHeight 42, so the slogan sits at
+        // 105 dp, the button at 140 and the switch link at 350.
         //用于计算内部各元素的y坐标
-        int layoutOffset = (bottomBarHeight-50)/10;
+        int layoutOffset = layoutOffsetFor(pageHeightDp());
         int buttonHeight = (int)(1.2*layoutOffset);
 
         String operatorType = NetworkUtils.getNetworkOperatorName();
@@ -45,10 +51,9 @@
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
 
-        // Unlike the one-key dialog, the link's top margin is a fixed 350 dp rather than derived
-        // from the layout unit.
+        // The link's top margin follows the layout unit, so it moves together with the button.
         AuthRegisterViewConfig switchAccConfig = new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchView(350))
+                .setView(createSwitchView(layoutOffset*SWITCH_LINK_UNITS))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new SmsSwitchListener(this))
                 .build();
@@ -56,7 +61,7 @@
 
         int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // On API 26 exactly, BEHIND replaces the fixed sensor-portrait orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        if (inheritsOrientation()){
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         AuthUIConfig config = new AuthUIConfig.Builder()
@@ -94,4 +99,27 @@
         authHelper.setAuthUIConfig(config);
     }
 
+    // On API 26 exactly, the page takes the orientation of the activity behind it.
+    private static boolean inheritsOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    // Height in dp that the page will have once it is shown.
+    private int pageHeightDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int heightPixels = metrics.heightPixels;
+        if (!inheritsOrientation()){
+            // The page opens in portrait even from a landscape screen, so its height is the
+            // longer side.
+            heightPixels = Math.max(heightPixels, metrics.widthPixels);
+        }
+        return (int)(heightPixels / metrics.density);
+    }
+
+    // Layout unit in dp for a page of the given height, kept within the bounds above.
+    private static int layoutOffsetFor(int pageHeightDp) {
+        int layoutOffset = (pageHeightDp/2-50)/10;
+        return Math.max(MIN_LAYOUT_OFFSET, Math.min(layoutOffset, MAX_LAYOUT_OFFSET));
+    }
+
 }
